When periodic sampling runs and nobody drains the metric queue, the collector keeps every sample forever. At a 100 ms rate that is ten objects a second, growing without limit in a component whose whole job is watching memory. I want an optional cap on how many metrics the collector holds. When the cap is reached, the oldest samples should be discarded so the newest readings survive. It should be possible to find out how many were discarded. Existing construction without a cap must behave exactly as it does today.

Today every sample goes straight into metricQueue. There are two paths: collectOnce, which runs from the zero-delay task that scheduleOnce submits, and collectPeriodically, which runs from the fixed-rate task that schedulePeriodic submits. Both build a MemoryMetric through createMetric and, when the reading was not null, call metricQueue.add with it. The queue is a plain ConcurrentLinkedQueue with no bound. Nothing in the class ever removes anything from it.

That is fine for occasional collect calls, but start is different. It schedules collectPeriodically at a fixed rate, with no initial delay, until stop cancels it. If the consumer falls behind or forgets to poll, the queue grows for as long as sampling runs. For a memory-monitoring component that is an awkward failure mode: the collector itself becomes a steadily growing share of the heap it is measuring, and the getUsedMemory readings drift upward partly because of it.

The fix I want is an optional capacity. When a new metric would push the queue past it, the oldest entries are evicted. I prefer dropping the oldest over refusing the newest because the most recent samples are the interesting ones. A monitor that keeps a stale snapshot and ignores the current state would be misleading. I also count evictions, so a consumer can tell that data was lost instead of seeing a silently truncated history.

For the "no limit" value I reuse the class's own convention. isNonPositive already decides that a non-positive sampling rate means "do nothing" in start. A non-positive maxQueueSize will mean "unbounded", and the field defaults to -1, mirroring how intervalMs uses -1 for "none". Both existing constructors therefore keep their current behaviour: the default-argument one still delegates to the executor/runtime one, and that one never touches the new field. I add a third constructor taking executor, runtime and maxQueueSize. It delegates to the two-argument one and then sets the cap. I also add setMaxQueueSize and getMaxQueueSize, so a collector built with the no-argument constructor can still be capped later, plus getDroppedMetricCount for the eviction count.

Both collect paths currently repeat the same add call. I route them through one private enqueue method that adds the metric and then trims the queue. The two paths stay separate methods, because they are the targets of the two scheduling methods. Only the final step is shared.

Concurrency needs care. The default executor is single-threaded, but the public constructor accepts any ScheduledExecutorService. A caller could pass a pool, and then collectOnce and collectPeriodically can run simultaneously. A naive "add, then while size exceeds limit poll" is racy. Two threads can each observe size = limit + 2, each poll twice, and leave the queue below the limit. So adding and trimming happen together under a lock. I do not want that lock to be the object monitor, because scheduleOnce and schedulePeriodic are synchronized on this. Reusing it would make sample tasks contend with callers that are scheduling work. A dedicated private queueLock object keeps the critical section to the queue alone. setMaxQueueSize takes the same lock, writes the field and trims immediately, so lowering the cap takes effect at once instead of waiting for the next sample. The field is volatile so getMaxQueueSize reads a current value without locking.

I considered tracking the element count with a separate atomic counter, because ConcurrentLinkedQueue.size walks the list. That does not work here: metricQueue is public, so consumers almost certainly poll it directly, and any side counter would drift the moment they did. With a cap in place, size walks at most limit + 1 nodes, which is acceptable. When there is no cap, trimQueue returns before calling size, so the unbounded path pays nothing extra beyond taking the lock.

trimQueue guards against poll returning null. A consumer draining the queue on another thread, outside queueLock, can empty it between the size check and the poll. In that case I break out of the loop instead of counting a drop that never happened. The counter is an AtomicLong. It is only incremented under the lock, but it is read without one, and an atomic avoids torn reads of a long on platforms where plain long writes are not atomic. That needs an import from java.util.concurrent.atomic.

Consider an example. With no cap, start(100, reading) followed by five ticks leaves five metrics in metricQueue, and getDroppedMetricCount reports 0. That is the same queue content as today, and the count is simply never incremented. With a cap of 3 from the new constructor, the same five ticks leave the three newest metrics, the samples from ticks three, four and five, and the dropped count is 2. A second case: the queue holds five metrics under no cap and setMaxQueueSize(2) is called. The two newest remain immediately and the count becomes 3. Calling setMaxQueueSize(0) afterwards removes the limit again and evicts nothing.

A null MemoryReading still makes createMetric return null. Both collect paths keep their null check ahead of enqueue, so nothing is queued and nothing is trimmed, matching the existing comment on collectOnce. Rejected schedules are still logged and dropped in scheduleOnce and schedulePeriodic exactly as before; the cap plays no part there. stop does not touch the queue or the counter. Stopping sampling and discarding history are separate concerns, and the counter reflects the lifetime of the collector.

The class comment at the top describes where samples go. I extend it with a sentence about the optional cap, so a reader does not assume the queue is always unbounded. The new field also gets a short doc comment in the style of scheduledTask and intervalMs, stating what a non-positive value means.

Tests should pin several things. A collector built without a cap retains every sample and reports zero drops. With a cap of N, after N + k samples the queue holds exactly N metrics, they are the last N timestamps in order, and the dropped count is k. Lowering the cap via the setter trims the queue at once and leaves the newest entries. A non-positive cap disables trimming. A null reading changes neither the queue nor the counter. A test using a multi-threaded ScheduledExecutorService with a small cap should show the queue never ends below the cap once at least that many samples have been taken. That last check guards the locking choice.

No caller has to change. The two existing constructors, collect, start, stop and the public fields keep their signatures and behaviour. Everything new is opt-in through the extra constructor or the setter.

@@ -3,7 +3,8 @@
  * stamped with a MemoryReading's timestamp, and queues them on metricQueue. collect runs one
  * sample on the executor right away; start runs samples at a fixed rate until stop cancels them.
  * All sampling happens on executor tasks rather than the caller's thread, which is why the queue
- * is a ConcurrentLinkedQueue.
+ * is a ConcurrentLinkedQueue. The queue can optionally be capped: once it holds more metrics than
+ * the cap, the oldest ones are evicted and counted, so the newest samples are always kept.
  */
 package app.memory;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.logging.AppLogger;
 
@@ -36,6 +38,18 @@
      * Period of the running task in milliseconds, or -1 when none runs.
      */
     public long intervalMs = -1;
+    /**
+     * Largest number of metrics kept in metricQueue, or a non-positive value for no limit.
+     */
+    private volatile int maxQueueSize = -1;
+    /**
+     * Number of metrics evicted from metricQueue because the limit was reached.
+     */
+    private final AtomicLong droppedMetricCount = new AtomicLong();
+    /**
+     * Guards adding to and trimming metricQueue so concurrent samples cannot over-evict.
+     */
+    private final Object queueLock = new Object();
 
     public static boolean isNonPositive(long val) {
         return val <= 0;
@@ -54,24 +68,80 @@
     }
 
     /**
+     * Like the two-argument constructor, but keeps at most maxQueueSize metrics in metricQueue,
+     * evicting the oldest first. A non-positive maxQueueSize means no limit.
+     */
+    public MemoryMetricCollector(
+            ScheduledExecutorService executor,
+            Runtime runtime,
+            int maxQueueSize) {
+        this(executor, runtime);
+        this.maxQueueSize = maxQueueSize;
+    }
+
+    /**
      * A null reading yields no metric, so nothing is queued.
      */
     private void collectOnce(MemoryReading memoryReading) {
         MemoryMetric metric = createMetric(memoryReading);
         if (metric != null) {
-            metricQueue.add(metric);
+            enqueue(metric);
         }
     }
 
     private void collectPeriodically(MemoryReading memoryReading) {
         MemoryMetric metric = createMetric(memoryReading);
         if (metric != null) {
-            metricQueue.add(metric);
+            enqueue(metric);
         }
     }
 
     public void collect(MemoryReading memoryReading) {
         scheduleOnce(memoryReading);
+    }
+
+    /**
+     * Sets the largest number of metrics kept in metricQueue; a non-positive value removes the
+     * limit. Lowering the limit evicts the oldest queued metrics right away.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        synchronized (queueLock) {
+            this.maxQueueSize = maxQueueSize;
+            trimQueue();
+        }
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * Number of metrics evicted so far because metricQueue exceeded its limit.
+     */
+    public long getDroppedMetricCount() {
+        return droppedMetricCount.get();
+    }
+
+    private void enqueue(MemoryMetric metric) {
+        synchronized (queueLock) {
+            metricQueue.add(metric);
+            trimQueue();
+        }
+    }
+
+    // Must be called while holding queueLock.
+    private void trimQueue() {
+        int limit = maxQueueSize;
+        if (isNonPositive(limit)) {
+            return;
+        }
+        while (metricQueue.size() > limit) {
+            // A consumer may drain the queue concurrently; stop if nothing is left to evict.
+            if (metricQueue.poll() == null) {
+                break;
+            }
+            droppedMetricCount.incrementAndGet();
+        }
     }
 
     public final int getUsedMemory() {
